The teenager-mode close screen is harder to read than its small job deserves. The rule that a password has exactly four characters sits as a bare number inside a text watcher whose other callbacks are empty. The steps taken once the mode is off are nested inside an observer, and the launch helper wraps a single call in an extra scope. Please tidy the class so the password rule and the shutdown sequence each stand out. Button enabling, the saved flag, the toast, the restart and launching from other screens must all behave exactly as now.

The class is short, but its set-up code hides the two things that matter. In initView an anonymous TextWatcher takes up most of the body, and two of its three callbacks are empty blocks. Only afterTextChanged does any work, with the single comparison that enables tvNext. Someone who opens initView to see how the screen starts has to scroll past that scaffolding to reach the showInputMethod call after it.

The same thing happens in the refreshStatus observer. The lambda tests its value and then, two levels down, writes the teenagers_model_is_open flag, shows the toast and asks the application to restart. The order of those calls is important, and the existing comment says why: the flag is stored before the restart call, so that the restarted app reads the mode as off. That comment sits above the observe call, though, away from the statements it explains, and it shares the space with a separate remark about only true values acting.

I want to pull these apart without altering any outcome. The watcher becomes a private property, pwdWatcher, and its unused callbacks shrink to Unit expression bodies. initView then registers it in one line. The interface requires all three callbacks, so the two idle ones cannot simply go. A text-change helper from a support library would hide them, but I would first have to check that the project depends on one, and a tidy-up is a poor reason to bring in a dependency. The platform interface already in use is enough.

Turning the watcher into a property raises a question of timing, because it is now created when the activity is constructed rather than during initView. That is safe here: the initializer only builds the object. The reference to binding is inside afterTextChanged, which runs only after the watcher has been attached to etInput, and attaching it already goes through binding. Nothing reads binding earlier than it does today.

The number four gets a name, PWD_LENGTH, as a private constant in the companion object. The comparison stays an equality on a nullable length. Take the input 1234: today the length is 4, 4 == 4 is true, and tvNext is enabled; with the constant the same comparison is made and gives true. Take 12345: the length is 5, the result is false and the button is disabled, before and after. A null Editable gives a null length, which is not equal to 4, so that case is false as well. The comment beside the check speaks of 3 or 5 characters, and I reword it in terms of the constant so it cannot drift away from the rule.

For the observer, I move the three shutdown statements into a private method, onTeenagersModelClosed, and leave the lambda to decide only whether to call it. The remark about ordering moves with the statements, directly above the method. The order stays flag, toast, restart. Inside the lambda, this already means the activity, so the toast gets the same context from the method. When the observed value is true, all three steps run once; when it is false, none of them does, exactly as now. I considered returning early from the lambda instead, but that would keep the sequence buried in listener set-up, which is the main thing I want to undo.

The launch helper in the companion object is the last bit of nesting. It opens a let on a nullable context, ignores the lambda's own parameter and then uses context again inside. A plain safe call says the same in one line. With a null context nothing is started, both before and after; with a real one, the same Intent for TeenagersCloseActivity is started. The signature keeps its nullable parameter, so TeenagersActivity, which passes itself, needs no change.

No import has to change. Editable and TextWatcher are still needed by the property, and nothing new comes from outside the file. All the new names are private, so they add nothing that other classes could start to rely on. AccountJobsTest opens this activity and works through its binding, and neither the layout nor the binding class is touched, so I expect it to compile as it stands.

What a test should pin down is behaviour that must not move. For the field, three, four and five characters should give disabled, enabled and disabled, and deleting one character from a full password should disable the button again. For the shutdown, a true status should leave the stored flag false by the time the restart is requested, and a false status should touch neither. Launching with a null context should do nothing quietly. Each of these holds under the present code too, so such tests could be written first and kept unchanged.

@@ -24,26 +24,26 @@
 
 class TeenagersCloseActivity : BaseVmActivity<TeenagersViewModel, ActivityTeenagersClosePwdBinding>() {
 
+    // Watches the password field. Only the text left after a change matters here, so the other two
+    // callbacks do nothing.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The length must be exactly PWD_LENGTH. With any other length, or a null Editable, the
+            // comparison is false and the button stays disabled.
+            binding.tvNext.isEnabled = s?.length == PWD_LENGTH
+        }
+    }
+
     override fun getViewBinding() = ActivityTeenagersClosePwdBinding.inflate(layoutInflater)
 
     override fun initView() {
         super.initView()
         changeStatusBarDarkMode(true)
-        binding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The length must be exactly 4. With 3 or 5 characters, or a null Editable, the
-                // comparison is false and the button stays disabled.
-                binding.tvNext.isEnabled = s?.length == 4
-            }
-        })
+        binding.etInput.addTextChangedListener(pwdWatcher)
         showInputMethod(binding.etInput)
 
     }
@@ -59,22 +59,17 @@
         binding.tvForgetPwd.singleClick {
             SadaApplication.wxApi.requestWeChatCustomerService()
         }
-        // Only a true value acts. The stored flag is written before the restart call, so the
-        // restarted app reads mode as off.
-        mViewModel.refreshStatus.observe(this){
-            if (it){
-                putSpValue("teenagers_model_is_open", false)
-                ToastUtils.showToast(this, getStringCompat(R.string.teenagers_model_already_close_text))
-                SadaApplication.application.changeTeenagersModelRestartApp(true)
-            }
+        // Only a true value acts.
+        mViewModel.refreshStatus.observe(this) { closed ->
+            if (closed) onTeenagersModelClosed()
         }
     }
 
     companion object {
+        private const val PWD_LENGTH = 4
+
         fun startActivity(context: Context?) {
-            context?.let {
-                context.startActivity(Intent(context, TeenagersCloseActivity::class.java))
-            }
+            context?.startActivity(Intent(context, TeenagersCloseActivity::class.java))
         }
     }
 
@@ -82,4 +77,11 @@
 
     override fun viewModelClass() = TeenagersViewModel::class.java
 
+    // The stored flag is written before the restart call, so the restarted app reads mode as off.
+    private fun onTeenagersModelClosed() {
+        putSpValue("teenagers_model_is_open", false)
+        ToastUtils.showToast(this, getStringCompat(R.string.teenagers_model_already_close_text))
+        SadaApplication.application.changeTeenagersModelRestartApp(true)
+    }
+
 }
